Each step of the FRU reload builds its request, sends it, checks the response code and the completion code, and keeps its own error bits. This sequence is copied in full for four IPMI commands (Device ID, HA BMC state, and both ACPI power state reads) and for the two IPMB commands (MC FRU info and read FRU data). The steps are hard to follow, and a copy that drifts from the others would not stand out.

Each kind of command exchange should be expressed once. Reload behaviour must stay exactly as it is today: the same error classification, the same debug texts, the same dialogs and the same table contents.

The reload procedure in `execute` talks to the BMC in several places. Each time it does the same thing. It builds an `IpmiPacket` from the protocol, hostname and hash of the global properties, adds the command, and fetches the `AbmcTcpGate` instance. It sends the packet and records bit 0x01 if sending throws, bit 0x02 if the response code is not 0xc8, and bit 0x04 if the `IpmiResponseWrapper` reports a completion error. That block appears four times almost verbatim. Only the NetFn/LUN and command values differ, along with the analyse/error calls at the end and the label in the debug message. The two IPMB exchanges in the MC FRU branch repeat the same pattern with `IpmbPacket` and `IpmbResponseWrapper`, plus a network break. Together these copies make up most of the method's length. They hide the part that matters: the order of steps and what each result feeds into.

The weakness is a maintenance one, and it is real. Every copy declares its own packet and gate locals, and all but the second ACPI read declare their own error integer with a different name. A fix to one copy, such as how the response code is read, has to be repeated by hand in the other five. If it is missed in one place, the outcome quietly differs by command. The copies have already drifted a little. The MC FRU info check carries an `else if(getFruInfoErr == 0x00)` branch that can never be taken, because the `if` just before it tests the same condition. The read loop ends with `else if (readFruErr != 0x00)`, which is always true once the first test has failed.

I want one private method for the IPMI exchange and one for the IPMB exchange. Each returns the response data together with the accumulated error bits. A tiny private nested holder with two fields, `data` and `err`, is the smallest shape that carries both. I considered returning only the data and treating null as failure. That would change behaviour: today, when all checks pass, the analyse call receives whatever `getResponseData` returned, even null. Collapsing that into the error path would call `deviceIDCmdErr` where the current code calls `deviceIDAnalyze`. Keeping the error integer separate preserves the exact decision `err == 0x00`.

The IPMI helper keeps the present sequence exactly. It builds the packet, sends it, and assigns the data before the response code, so a failure while reading the code still leaves the data as today. It sets 0x01 on an exception. It tests `resCode != 0xc8` with `resCode` starting at 0, so a network exception also sets 0x02. It still constructs the `IpmiResponseWrapper` on a possibly null packet and checks its completion error, as every current copy does. When the result is nonzero, it prints the label followed by " (ErrCode: " + err + ")". Each caller passes the same label text it prints today, such as "Get Device ID Cmd", "Get HA BMC State Cmd" and "Get ACPI Power State Cmd". The printed line is therefore character-identical. It also appears before the `...CmdErr` call, which was the order in the original copies.

The IPMB exchange differs in one respect, and the helper has to respect it. On a network exception the current code breaks out at once. It never checks the response code or builds the `IpmbResponseWrapper`, and it prints "Network Exception:::" with the exception. The IPMB helper therefore prints that same text and returns immediately with only bit 0x01 set. Bit 0x01 is set nowhere else, so a caller testing `(err & 0x01) != 0x00` sees exactly the cases where the original broke. The counters stay in `execute`, because the loop control belongs there. On that test the caller increments `networkErrorCount`, and in the read loop also `mcFruErrorCount`, then breaks. The error debug lines "Get FRU Info Cmd (ErrCode: …)" and "Read FRU Cmd (ErrCode: …)" also stay at the call sites, because they are printed only on the non-network error path.

The MC FRU branch keeps its structure: the size decode, the 16-byte chunking, the offset split and the copy into the slot. Only the two sends and their checks are replaced. Pulling the whole MC branch out into its own method is tempting. However, it breaks out of the outer SDR loop from two depths, and it writes bytes 8 and 9 of the slot from the loop's final offset variables. Moving it would mean threading that control flow through return values for little gain. The same reasoning keeps the BMC-known branch in place, since it updates `maxFruDataLen` and the slot directly.

With the sends moved out, several locals disappear from `execute`. These are the top-level `resCode`, `gate`, `reqPacket`, `deviceIDPure` and the error integers, along with their HA and ACPI counterparts. `netFnLun` and `cmd` must stay declared in the Device ID section, because later sections assign them rather than declare them. The MC branch, for example, writes `netFnLun = 0x28` and `cmd = 0x10` or `0x11`. The comment that explains the NetFn 0x18 encoding sits between those two declarations and still applies. The note on the catch explained that a network error also sets bit 0x02, and that remark moves to the helper's documentation, where the behaviour now lives.

The two ACPI reads become a single result variable, first assigned for the own side and then reassigned inside the `networkErrorCount == 0` guard for the second side. This mirrors how the current code reuses `acpiPwrStatPure` and `getAcpiPwrStatCmdErr`. The side arguments 0x01 and 0x02 to `acpiPwrStatAnalyze` and `acpiPwrStatCmdErr` stay as they are.

Take a Device ID request where the server answers with response code 0x1f4 and no completion error. The current code produces an error value of 0x02. It prints "Get Device ID Cmd (ErrCode: 2)" and calls `deviceIDCmdErr`. The helper produces `err` 0x02, prints the same line from the label, and the caller calls `deviceIDCmdErr`. If sending throws instead, both versions hold at least 0x03, plus 0x04 if the wrapper flags a missing packet as a completion error. That part depends on the wrapper and is unchanged either way.

For an MC FRU read of a 40-byte area where the second 16-byte chunk hits a network exception, the current loop breaks with `networkErrorCount` at 1. The outer loop then breaks before touching the slot, the second ACPI read is skipped, and the error dialog replaces the waiting dialog. Under the new lines, the IPMB helper prints "Network Exception:::…" and returns with `err` 0x01. The caller increments both counters and breaks, and everything after the loop follows the same path.

Dropping the dead `else if(getFruInfoErr == 0x00)` branch changes nothing, because it was unreachable. Turning `else if (readFruErr != 0x00)` into a plain `else` is safe for the same reason. The public static `fruData2` and `createFruDataBuf` stay untouched, since other code may rely on them. The constructor is unchanged, so `new FruProcReload(fruMediator)` keeps working.

No imports change. `IpmiPacket`, `IpmbPacket`, both response wrappers, `AbmcTcpGate`, `ResponsePacket` and `Debug` are all still used, now inside the helpers. The helpers are called with argument types the file already passes: an int NetFn, an int command, a `byte` slave address from `regFruDevSlvAddr[i]`, and a `byte[]` parameter array.

A test should pin down the observable contract rather than the structure. It should cover the exact debug strings for a bad response code on each IPMI command. It should check that any nonzero error sends each step to its `...CmdErr` path. It should check that a network exception in either IPMB exchange stops the SDR loop, skips the second ACPI read and shows the error dialog. It should also check that a non-network read error merely ends the chunk loop and still copies the partial buffer into the slot. That last case writes the offset reached so far into bytes 8 and 9, as it does today.

@@ -42,17 +42,23 @@
 		FruProcReload.fruData2 = new byte[no];
 	}
 
-	public void execute() {
-		// After one network error the FRU loop stops, the second ACPI read is skipped and the
-		// error dialog hides the waiting dialog.
-		int networkErrorCount		= 0;	// Network Error occurrence Count
-
-		// ----- Get Device ID Cmd -----
-		int netFnLun			= 0x18;
-		// Get Device ID: NetFn 0x18 is the IPMI App NetFn 0x06 shifted left two bits with LUN 0.
-		int cmd					= 0x01;
-		byte[] deviceIDPure	= null;
-		int		getDeviceIDCmdErr		= 0x00;
+	/**
+	 * Outcome of one command exchange: the response data and the accumulated error bits (0x01
+	 * network, 0x02 response code, 0x04 completion code). Zero error bits means the data may be
+	 * analysed.
+	 */
+	private static final class CmdResult {
+		byte[]	data	= null;
+		int		err		= 0x00;
+	}
+
+	/**
+	 * Sends one IPMI command to the BMC and collects its error bits. Error bits accumulate. A
+	 * network exception leaves the response code at 0, so bit 0x02 is set as well, and the
+	 * completion code is still checked. Any nonzero value is logged under the given label.
+	 */
+	private CmdResult sendIpmiCmd(int netFnLun, int cmd, String label) {
+		CmdResult result	= new CmdResult();
 
 		IpmiPacket reqPacket	= new IpmiPacket(
 				m.getBoss().getGlobalProp().getProtocol(),
@@ -63,32 +69,86 @@
 		AbmcTcpGate	gate	= AbmcTcpGate.getInstance();
 
 		ResponsePacket resPacket	= null;
-		int				resCode;
-		resCode	= 0;
+		int				resCode		= 0;
 
 		try {
 			resPacket	= gate.sendPacket(reqPacket);
-			deviceIDPure	= resPacket.getResponseData();
+			result.data	= resPacket.getResponseData();
 			resCode 	= resPacket.getResponseCode();
 		} catch (Exception e) {
-			// Error bits accumulate. A network exception leaves resCode at 0, so bit 0x02 is set
-			// as well. Any nonzero value takes the error branch.
-			getDeviceIDCmdErr	|= 0x01;	// Satatus  Bit1 : Network	Error
+			result.err	|= 0x01;	// Satatus  Bit1 : Network	Error
 		}
 
 		if(resCode != 0xc8)	{	// Check Response Code(HTTP Header) : if not  0xc8, Error
-			getDeviceIDCmdErr	|= 0x02;	// Status Bit2 : Resposne Code Error
+			result.err	|= 0x02;	// Status Bit2 : Resposne Code Error
 		}
 
 		IpmiResponseWrapper	ipmiRes	= new IpmiResponseWrapper(resPacket);	// Check Completion Code
 		if(ipmiRes.hasCompletionError()) {
-			getDeviceIDCmdErr	|= 0x04;	// Status Bit3 : Completion Code Error
-		}
-
-		if(getDeviceIDCmdErr == 0x00) {
-			TableFru.deviceIDAnalyze(deviceIDPure);
+			result.err	|= 0x04;	// Status Bit3 : Completion Code Error
+		}
+
+		if(result.err != 0x00) {
+			Debug.println(label + " (ErrCode: " + result.err + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one IPMB command to the controller at the given slave address. A network exception
+	 * returns at once with only bit 0x01 set, so the caller can stop reading. Otherwise the
+	 * response code and completion code bits are collected as for IPMI.
+	 */
+	private CmdResult sendIpmbCmd(int netFnLun, int cmd, byte slaveAddr, byte[] param) {
+		CmdResult result	= new CmdResult();
+
+		IpmbPacket reqPacket	= new IpmbPacket(
+				m.getBoss().getGlobalProp().getProtocol(),
+				m.getBoss().getGlobalProp().getHostname(),
+				m.getBoss().getGlobalProp().getHash());
+		reqPacket.addIpmbCmd(netFnLun, cmd, slaveAddr, param);
+
+		AbmcTcpGate	gate	= AbmcTcpGate.getInstance();
+
+		ResponsePacket resPacket	= null;
+		int				resCode		= 0;
+
+		try {
+			resPacket	= gate.sendPacket(reqPacket);
+			result.data	= resPacket.getResponseData();
+			resCode 	= resPacket.getResponseCode();
+		} catch (Exception e) {
+			result.err	|= 0x01;	// Satatus  Bit1 : Network	Error
+			Debug.println("Network Exception:::" + e);
+			return result;
+		}
+
+		if(resCode != 0xc8)	{	// Check Response Code(HTTP Header)
+			result.err	|= 0x02;	// Status Bit2 : Resposne Code Error
+		}
+
+		IpmbResponseWrapper	ipmbRes	= new IpmbResponseWrapper(resPacket);	// Check Completio Code
+		if(ipmbRes.hasCompletionError()) {
+			result.err	|= 0x04;	// Status Bit3 : Completion Code Error
+		}
+		return result;
+	}
+
+	public void execute() {
+		// After one network error the FRU loop stops, the second ACPI read is skipped and the
+		// error dialog hides the waiting dialog.
+		int networkErrorCount		= 0;	// Network Error occurrence Count
+
+		// ----- Get Device ID Cmd -----
+		int netFnLun			= 0x18;
+		// Get Device ID: NetFn 0x18 is the IPMI App NetFn 0x06 shifted left two bits with LUN 0.
+		int cmd					= 0x01;
+		CmdResult deviceIDRes	= sendIpmiCmd(netFnLun, cmd, "Get Device ID Cmd");
+
+		// Any nonzero error value takes the error branch.
+		if(deviceIDRes.err == 0x00) {
+			TableFru.deviceIDAnalyze(deviceIDRes.data);
 		} else {
-			Debug.println("Get Device ID Cmd (ErrCode: " + getDeviceIDCmdErr + ")");
 			TableFru.deviceIDCmdErr();
 		}
 
@@ -98,41 +158,11 @@
 			// ----- Get HA BMC State Cmd -----
 			netFnLun			= 0xf0;
 			cmd					= 0x40;
-			byte[] haBmcStatePure	= null;
-			int		getHaBmcStateCmdErr		= 0x00;
-
-			IpmiPacket haReqPacket	= new IpmiPacket(
-					m.getBoss().getGlobalProp().getProtocol(),
-					m.getBoss().getGlobalProp().getHostname(),
-					m.getBoss().getGlobalProp().getHash());
-			haReqPacket.addIpmiCmd(netFnLun, cmd, null);
-
-			AbmcTcpGate	haGate	= AbmcTcpGate.getInstance();
-
-			ResponsePacket haResPacket	= null;
-			resCode	= 0;
-
-			try {
-				haResPacket	= haGate.sendPacket(haReqPacket);
-				haBmcStatePure	= haResPacket.getResponseData();
-				resCode 	= haResPacket.getResponseCode();
-			} catch (Exception e) {
-				getHaBmcStateCmdErr	|= 0x01;	// Satatus  Bit1 : Network	Error
-			}
-
-			if(resCode != 0xc8)	{	// Check Response Code(HTTP Header) : if not  0xc8, Error
-				getHaBmcStateCmdErr	|= 0x02;	// Status Bit2 : Resposne Code Error
-			}
-
-			IpmiResponseWrapper	haIpmiRes	= new IpmiResponseWrapper(haResPacket);	// Check Completion Code
-			if(haIpmiRes.hasCompletionError()) {
-				getHaBmcStateCmdErr	|= 0x04;	// Status Bit3 : Completion Code Error
-			}
-
-			if(getHaBmcStateCmdErr == 0x00) {
-				TableFru.haBmcStateAnalyze(haBmcStatePure);
+			CmdResult haBmcStateRes	= sendIpmiCmd(netFnLun, cmd, "Get HA BMC State Cmd");
+
+			if(haBmcStateRes.err == 0x00) {
+				TableFru.haBmcStateAnalyze(haBmcStateRes.data);
 			} else {
-				Debug.println("Get HA BMC State Cmd (ErrCode: " + getHaBmcStateCmdErr + ")");
 				TableFru.haBmcStateCmdErr();
 			}
 		} else {
@@ -180,42 +210,12 @@
 		// ----- Get ACPI Power State Cmd(Own Side) -----
 		netFnLun			= 0xc0;
 		cmd					= 0xdc;
-		byte[] acpiPwrStatPure	= null;
-		int		getAcpiPwrStatCmdErr	= 0x00;
-
-		IpmiPacket acpiReqPacket	= new IpmiPacket(
-				m.getBoss().getGlobalProp().getProtocol(),
-				m.getBoss().getGlobalProp().getHostname(),
-				m.getBoss().getGlobalProp().getHash());
-		acpiReqPacket.addIpmiCmd(netFnLun, cmd, null);
-
-		AbmcTcpGate	acpiGate	= AbmcTcpGate.getInstance();
-
-		ResponsePacket acpiResPacket	= null;
-		resCode	= 0;
-
-		try {
-			acpiResPacket	= acpiGate.sendPacket(acpiReqPacket);
-			acpiPwrStatPure	= acpiResPacket.getResponseData();
-			resCode 	= acpiResPacket.getResponseCode();
-		} catch (Exception e) {
-			getAcpiPwrStatCmdErr	|= 0x01;	// Satatus  Bit1 : Network	Error
-		}
-
-		if(resCode != 0xc8)	{	// Check Response Code(HTTP Header) : if not  0xc8, Error
-			getAcpiPwrStatCmdErr	|= 0x02;	// Status Bit2 : Resposne Code Error
-		}
-
-		IpmiResponseWrapper	acpiIpmiRes	= new IpmiResponseWrapper(acpiResPacket);	// Check Completion Code
-		if(acpiIpmiRes.hasCompletionError()) {
-			getAcpiPwrStatCmdErr	|= 0x04;	// Status Bit3 : Completion Code Error
-		}
-
-		if(getAcpiPwrStatCmdErr == 0x00) {
+		CmdResult acpiPwrStatRes	= sendIpmiCmd(netFnLun, cmd, "Get ACPI Power State Cmd");
+
+		if(acpiPwrStatRes.err == 0x00) {
 			// 0x01 stores this result as the own side. The later read passes 0x02.
-			TableFru.acpiPwrStatAnalyze(acpiPwrStatPure, 0x01);
+			TableFru.acpiPwrStatAnalyze(acpiPwrStatRes.data, 0x01);
 		} else {
-			Debug.println("Get ACPI Power State Cmd (ErrCode: " + getAcpiPwrStatCmdErr + ")");
 			TableFru.acpiPwrStatCmdErr(0x01);
 		}
 
@@ -292,55 +292,26 @@
 				cmd				= 0x10;
 				byte[] param	= new byte[1];
 				param[0]		= 0x00;
-				int		getFruInfoErr = 0x00;
-				byte[] fruInfoPure	= null;
 				byte[] fruSize = null;
 
 				// for Debug
 				Debug.println("execute start: FRU - Get MC FRU Info");
 
-				IpmbPacket reqPacket_FruInfo	= new IpmbPacket(
-						m.getBoss().getGlobalProp().getProtocol(),
-						m.getBoss().getGlobalProp().getHostname(),
-						m.getBoss().getGlobalProp().getHash());
-				reqPacket_FruInfo.addIpmbCmd(netFnLun, cmd, regFruDevSlvAddr[i], param);
-
-				AbmcTcpGate	gate_FruInfo	= AbmcTcpGate.getInstance();
-
-				ResponsePacket resPacket_FruInfo	= null;
-				int resCode_FruInfo	= 0;
-
-				try {
-					resPacket_FruInfo	= gate_FruInfo.sendPacket(reqPacket_FruInfo);
-					fruInfoPure		= resPacket_FruInfo.getResponseData();
-					resCode_FruInfo = resPacket_FruInfo.getResponseCode();
-				} catch (Exception e) {
-					getFruInfoErr	|= 0x01;	// Satatus  Bit1 : Network	Error
+				CmdResult fruInfoRes	= sendIpmbCmd(netFnLun, cmd, regFruDevSlvAddr[i], param);
+				if((fruInfoRes.err & 0x01) != 0x00){	// Network Error
 					networkErrorCount++;
-					Debug.println("Network Exception:::" + e);
 					break;
 				}
 
-				if(resCode_FruInfo != 0xc8)	{	// Check Response Code(HTTP Header)
-					getFruInfoErr	|= 0x02;	// Status Bit2 : Resposne Code Error
-				}
-
-				IpmbResponseWrapper	ipmbRes_FruInfo	= new IpmbResponseWrapper(resPacket_FruInfo);	// Check Completio Code
-				if(ipmbRes_FruInfo.hasCompletionError()) {
-					getFruInfoErr	|= 0x04;	// Status Bit3 : Completion Code Error
-				}
-
-				if(getFruInfoErr == 0x00) {
+				if(fruInfoRes.err == 0x00) {
 					try{
-						fruSize = TableFru.mcFruInfoAnalyze(fruInfoPure);
+						fruSize = TableFru.mcFruInfoAnalyze(fruInfoRes.data);
 					}catch(Exception e){
 						Debug.println("Exception at mcFruInfoAnalyze:::" + e);
 						fruSize = TableFru.mcFruInfoCmdErr();
 					}
-				} else if(getFruInfoErr == 0x00){
-					// continue action
 				} else {
-					Debug.println("Get FRU Info Cmd (ErrCode: " + getFruInfoErr + ")");
+					Debug.println("Get FRU Info Cmd (ErrCode: " + fruInfoRes.err + ")");
 					fruSize = TableFru.mcFruInfoCmdErr();
 				}
 
@@ -378,45 +349,18 @@
 						readFruParam[1]			= readFruOffsetLs;
 						readFruParam[2]			= readFruOffsetMs;
 						readFruParam[3]			= fruReadSize;
-						int		readFruErr	= 0x00;
-						byte[] fruDataPure		= null;
 						byte[] fruData			= null;
 
-						IpmbPacket reqPacket_ReadFru	= new IpmbPacket(
-								m.getBoss().getGlobalProp().getProtocol(),
-								m.getBoss().getGlobalProp().getHostname(),
-								m.getBoss().getGlobalProp().getHash());
-						reqPacket_ReadFru.addIpmbCmd(netFnLun, cmd, regFruDevSlvAddr[i], readFruParam);
-
-						AbmcTcpGate	gate_ReadFru	= AbmcTcpGate.getInstance();
-
-						ResponsePacket resPacket_ReadFru	= null;
-						int resCode_ReadFru 	= 0;
-
-						try {
-							resPacket_ReadFru	= gate_ReadFru.sendPacket(reqPacket_ReadFru);
-							fruDataPure		= resPacket_ReadFru.getResponseData();
-							resCode_ReadFru = resPacket_ReadFru.getResponseCode();
-						} catch (Exception e) {
-							readFruErr	|= 0x01;	// Satatus  Bit1 : Network	Error
+						CmdResult readFruRes	= sendIpmbCmd(netFnLun, cmd, regFruDevSlvAddr[i], readFruParam);
+						if((readFruRes.err & 0x01) != 0x00){	// Network Error
 							mcFruErrorCount++;
 							networkErrorCount++;
-							Debug.println("Network Exception:::" + e);
 							break;
 						}
 
-						if(resCode_ReadFru != 0xc8)	{	// Check Response Code(HTTP Header)
-							readFruErr	|= 0x02;	// Status Bit2 : Resposne Code Error
-						}
-
-						IpmbResponseWrapper	ipmbRes_ReadFru	= new IpmbResponseWrapper(resPacket_ReadFru);	// Check Completio Code
-						if(ipmbRes_ReadFru.hasCompletionError()) {
-							readFruErr	|= 0x04;	// Status Bit3 : Completion Code Error
-						}
-
-						if(readFruErr == 0x00) {
+						if(readFruRes.err == 0x00) {
 							try {
-								fruData			= TableFru.mcFruDataAnalyze(fruDataPure);
+								fruData			= TableFru.mcFruDataAnalyze(readFruRes.data);
 								// Copies fruReadSize bytes of the analysed chunk to the current
 								// offset of the shared buffer.
 								for(int k=0; k < fruReadSize; k++){
@@ -436,8 +380,8 @@
 								Debug.println("Exception at mcFruDataAnalyze:::" + e);
 								break;
 							}
-						} else if (readFruErr != 0x00){
-							Debug.println("Read FRU Cmd (ErrCode: " + readFruErr + ")");
+						} else {
+							Debug.println("Read FRU Cmd (ErrCode: " + readFruRes.err + ")");
 							break;
 						}
 					}
@@ -465,41 +409,11 @@
 			// ----- Get ACPI Power State Cmd(2nd Side) -----
 			netFnLun			= 0xc0;
 			cmd					= 0xdc;
-			acpiPwrStatPure	= null;
-			getAcpiPwrStatCmdErr	= 0x00;
-
-			IpmiPacket finalAcpiReqPacket	= new IpmiPacket(
-					m.getBoss().getGlobalProp().getProtocol(),
-					m.getBoss().getGlobalProp().getHostname(),
-					m.getBoss().getGlobalProp().getHash());
-			finalAcpiReqPacket.addIpmiCmd(netFnLun, cmd, null);
-
-			AbmcTcpGate	finalAcpiGate	= AbmcTcpGate.getInstance();
-
-			ResponsePacket finalAcpiResPacket	= null;
-			resCode	= 0;
-
-			try {
-				finalAcpiResPacket	= finalAcpiGate.sendPacket(finalAcpiReqPacket);
-				acpiPwrStatPure	= finalAcpiResPacket.getResponseData();
-				resCode 	= finalAcpiResPacket.getResponseCode();
-			} catch (Exception e) {
-				getAcpiPwrStatCmdErr	|= 0x01;	// Satatus  Bit1 : Network	Error
-			}
-
-			if(resCode != 0xc8)	{	// Check Response Code(HTTP Header) : if not  0xc8, Error
-				getAcpiPwrStatCmdErr	|= 0x02;	// Status Bit2 : Resposne Code Error
-			}
-
-			IpmiResponseWrapper	finalAcpiIpmiRes	= new IpmiResponseWrapper(finalAcpiResPacket);	// Check Completion Code
-			if(finalAcpiIpmiRes.hasCompletionError()) {
-				getAcpiPwrStatCmdErr	|= 0x04;	// Status Bit3 : Completion Code Error
-			}
-
-			if(getAcpiPwrStatCmdErr == 0x00) {
-				TableFru.acpiPwrStatAnalyze(acpiPwrStatPure, 0x02);
+			acpiPwrStatRes	= sendIpmiCmd(netFnLun, cmd, "Get ACPI Power State Cmd");
+
+			if(acpiPwrStatRes.err == 0x00) {
+				TableFru.acpiPwrStatAnalyze(acpiPwrStatRes.data, 0x02);
 			} else {
-				Debug.println("Get ACPI Power State Cmd (ErrCode: " + getAcpiPwrStatCmdErr + ")");
 				TableFru.acpiPwrStatCmdErr(0x02);
 			}
 		}	// End if networkErrorCount
